When a search succeeds and a later one fails, the view model is put into its error state, but the background collection of raw search results started by the earlier success keeps running. Results from the abandoned search can still be handled behind the error screen, and the collection lives on until another success arrives or the view model scope ends.

An error should end that collection, so that no further raw results are handled until the next success starts a new one. Successive successes, the error state itself and all other use case states should behave as they do today.

The collector reacts to two kinds of use case state. A Success launches a collection of the raw search results in the view model scope and keeps its Job in searchResultJob, then sets a SearchSuccessState. An Error only sets SearchStates.ERROR. The Job is cancelled in exactly one spot, at the top of the Success branch, so the lifetime of the background work is tied to the next Success and not to the search it belongs to.

That is the cause of the problem. Once an Error arrives, the view model says the search has failed, yet the collection from the last Success is still subscribed and still passes whatever it receives to SearchResponseHandler. I have to check what that handler does with a result, but it holds the view model, so it can probably change what the user sees or record something about a search that is no longer on screen. Even if it does neither, the work serves nobody while the error state is showing.

Take a Success followed by an Error. Under the present lines searchResultJob is null at first, the Success assigns it a running Job, and the Error sets SearchStates.ERROR without touching the field. The state is ERROR and the Job is still active. With the new behaviour the Error first cancels that Job and sets the field to null, then sets SearchStates.ERROR. The state is the same, but the collection has been told to stop.

Now take Success, Error, Success. Today the second Success finds the old Job still in the field, cancels it and launches a new one, so the leftover collection covers the whole stretch between the two. Afterwards the second Success finds null, has nothing to cancel, and launches as usual. Two Successes in a row keep their present result: the first Job is cancelled before the second is launched. An Error that comes before any Success finds null, skips the cancellation and just sets the error state.

Both branches now need the same null check and the same cancel call with its null cause, so I move them into one small private method instead of copying them into the Error branch. It also clears the field, which keeps the meaning of searchResultJob simple: it is null before the first Success and after an Error. Cancelling a Job twice would do no harm, so clearing is not strictly needed for correctness, but it avoids holding on to a finished Job and makes the field honest to read.

I considered cancelling on every state that is not a Success, which would be even shorter. I decide against it because the other states leave the view model alone today, and an intermediate state may well occur while a search is still delivering results. Stopping the collection there could lose results that are wanted. Only an Error clearly says that the search is over. One assumption deserves checking in the use case: that a recovery after an Error is announced by a fresh Success, since that is what starts the collection again.

In the Error branch the cancellation comes before setState, so the collection is already told to stop by the time the error state is published. Coroutine cancellation is cooperative, though, so a result that is being handled at that very moment may still finish. This narrows the window to work already in progress and does not promise more. Waiting for the Job to complete would mean suspending inside emit, which is a bigger change than this problem calls for.

The constructor and the signature of emit stay as they are, so the pagination collector that builds this object with just the view model is unaffected. The comments at the top of the file and above the Success branch describe only a Success ending the earlier collection, so they have to mention the Error as well. A test should pin down that a raw result emitted after Success and Error is not handled, that one emitted after a further Success is handled once, and that an Error with no earlier Success still yields SearchStates.ERROR.

@@ -1,9 +1,9 @@
 /*
  * Reacts to search use case states by updating OnlineSearchViewModel. A Success sets a
  * SearchSuccessState built from the state's paged results, and it also restarts a background
- * collection of the use case's raw search results. An Error sets SearchStates.ERROR, and other
- * states leave the view model unchanged. The only state the collector keeps is the Job of the
- * current background collection.
+ * collection of the use case's raw search results. An Error cancels that background collection and
+ * sets SearchStates.ERROR. Other states leave both the view model and the collection unchanged.
+ * The only state the collector keeps is the Job of the current background collection.
  */
 package com.calrivik.android.ui.compose.online.search;
 
@@ -26,6 +26,8 @@
 
 public final class OnlineSearchStateCollector implements FlowCollector<OnlinePaginationSearchUseCase.OnlineSearchUseCaseState> {
   public final OnlineSearchViewModel viewModel;
+  // Collection started by the latest Success. It is null before the first Success and after an
+  // Error.
   private Job searchResultJob;
 
   public OnlineSearchStateCollector(OnlineSearchViewModel viewModel) {
@@ -36,13 +38,11 @@
   public final Object emit(OnlinePaginationSearchUseCase.OnlineSearchUseCaseState searchState, Continuation<? super Unit> continuation) {
     OnlineSearchViewModel viewModel = this.viewModel;
     // Every Success starts a collection of getSearchResult() in the view model scope. The
-    // Job is kept, so a later Success cancels the previous collector before starting a new one.
+    // Job is kept, so that a later Success or Error can cancel it.
     if (searchState instanceof OnlinePaginationSearchUseCase.OnlineSearchUseCaseState.Success) {
+      // Cancel the collection of the previous search before starting a new one.
+      cancelSearchResultJob();
       // Collect raw search results on the IO dispatcher within the view model's scope.
-      if (searchResultJob != null) {
-        // Passing null as the cause cancels the job with a default CancellationException.
-        searchResultJob.cancel((CancellationException) null);
-      }
       // Each emitted result goes to SearchResponseHandler. Exceptions thrown upstream of the catch
       // are passed to ErrorCrashReporter instead of failing the launched job. flowOn moves that
       // upstream work to the IO dispatcher, and launchIn ties the job to the view model scope so
@@ -65,8 +65,23 @@
       // the Success state itself, not from the raw result flow.
       viewModel.setState(new SearchSuccessState(searchResults));
     } else if (searchState instanceof OnlinePaginationSearchUseCase.OnlineSearchUseCaseState.Error) {
+      // The failed search replaces the previous one, so raw results of the previous search must
+      // not be handled any more. The next Success starts a new collection.
+      cancelSearchResultJob();
       viewModel.setState(SearchStates.ERROR);
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Cancels the current background collection, if there is one, and forgets its Job. Cancellation
+   * is cooperative, so a result that is already being handled may still finish.
+   */
+  private void cancelSearchResultJob() {
+    if (searchResultJob != null) {
+      // Passing null as the cause cancels the job with a default CancellationException.
+      searchResultJob.cancel((CancellationException) null);
+      searchResultJob = null;
+    }
+  }
 }
